The weather forecast test switches the JVM's default time zone to Asia/Kolkata to check the half-hour-offset case and never switches it back, so the Kolkata zone stays in effect for every test that runs after it in the same JVM. The first half of that test also assumes the device's days are UTC days without making sure of it. Both local-server tests also assume the met.no or aviation URL property held the shared server's address before they started. Each test should leave the zone and both properties exactly as it found them, even when an assertion fails.

The forecast test points `weather.metno.url` at a local server, opens a try block and makes several fetches. Partway through it calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` to show that forecast days follow the device zone. Its finally block only resets the URL property and stops the server. The default time zone is JVM-wide, so Kolkata stays in effect after the test ends, and this happens whether the test passes or fails.

That leak can affect other tests. The fallback test builds its expected sunrise from `Calendar.getInstance()`, whose date comes from the default zone. Between 18:30 and 24:00 UTC, Kolkata is already on the next day, so the expected London sunrise would probably be computed for the wrong date whenever that test runs after this one. Any other test that reads "today" from the default zone would drift in the same way, depending on test order and time of day.

The first part of the forecast test has the opposite gap. It builds `today`, `d1` and `d2` with `LocalDate.now(ZoneOffset.UTC)` and places steps at Z times. The Kolkata section shows that the service groups forecast days by the device zone. The tomorrow and day-after assertions therefore hold only if the device zone is UTC when the first fetches run. Nothing in the test sets that. The base class may set it, but the test should not depend on that.

My fix is to record `TimeZone.getDefault()` before the try block and pin UTC as the first statement inside the try. The finally block then sets the recorded zone back. I pin inside the try, not next to where `today` is computed, so that a failure in `HttpServer.create` or `start` cannot leave UTC behind. Computing `today` with an explicit `ZoneOffset.UTC` does not depend on the default, so the dates are the same either way.

Take a run that starts in, say, America/New_York. With the current code, the 00:00 and 03:00 UTC steps on `d1` would fall on the previous evening in the device zone, but the first day's minimum would still be 4, from the 3.6 at 06:00 UTC. With the pin, the fetch sees UTC days, the expected `{"4", "10", "8"}` holds, and New_York is back in effect once the finally block runs. A run that starts in UTC behaves as it does today.

Both local-server tests also reset their URL property to `server.baseUrl()` without checking what it held before. I record the previous value with `System.getProperty` just before each test overrides it. In the finally block, a new private static helper puts that value back, or calls `System.clearProperty` if there was none. The property probably holds the shared server's address, set up by the base class, and in that case the result is identical to today. If it held anything else, it is now returned unchanged instead of being overwritten. One helper keeps the two finally blocks in the same shape.

I considered simply calling `TimeZone.setDefault(null)` in the finally block, which makes the JVM fall back to its system zone. That is only correct if the test started from that zone. Saving and restoring the actual previous zone is exact, and it is no harder. I also considered wrapping the fallback test's availability switches in a try/finally. That test relies on the shared server, whose reset probably belongs to the base class, and rewrapping it would re-indent a long block that has nothing to do with the zone or property leaks. I leave it alone.

No assertion is loosened or removed, and the expected values stay as they are. The comment that says the met.no URL is pointed back at the shared server has to change, because the value restored is now whatever was there before. The same applies to the aviation comment about the finally block. A useful check is to run the forecast test followed by the fallback test in the evening UTC hours. With the fix, the London sunrise comparison no longer depends on which of the two ran first.

@@ -162,8 +162,9 @@
             }
         });
         aviation.start();
-        // The aviation base URL is read from this property; the finally block points it back at
-        // the shared server.
+        // The aviation base URL is read from this property. Whatever it held before is kept, so the
+        // finally block can put that value back, or clear the property if it was unset.
+        String previousAviationUrl = System.getProperty("weather.aviation.url");
         System.setProperty("weather.aviation.url", "http://127.0.0.1:" + aviation.getAddress().getPort());
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -175,8 +176,20 @@
             // Only the listed stations are asked, not the indentation between them.
             assertEquals(Arrays.asList("XNOM", "EGLL"), asked);
         } finally {
-            System.setProperty("weather.aviation.url", server.baseUrl());
+            restoreProperty("weather.aviation.url", previousAviationUrl);
             aviation.stop(0);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, and removes it
+     * when it had none, so a local server's address never outlives the test that started it.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -231,8 +244,15 @@
             }
         });
         metNo.start();
+        // The met.no URL and the device zone both belong to the whole run; what they held before is
+        // kept so the finally block can put them back even when an assertion fails.
+        String previousMetNoUrl = System.getProperty("weather.metno.url");
+        TimeZone originalZone = TimeZone.getDefault();
         System.setProperty("weather.metno.url", "http://127.0.0.1:" + metNo.getAddress().getPort());
         try {
+            // The first fetches count days in UTC, like the dates of the steps above, whatever zone
+            // the run started in.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Context context = RuntimeEnvironment.getApplication();
             SharedPreferences p = SettingsStore.getPreferences(context);
             NorwayWeatherService service = new NorwayWeatherService(context);
@@ -279,8 +299,10 @@
             // The sun times are unchanged at 06:02 and 18:05 in the half-hour zone.
             assertArrayEquals(new String[]{"06:02", "18:05"}, k[4]);
         } finally {
-            // Points the met.no URL back at the shared server before this local one stops.
-            System.setProperty("weather.metno.url", server.baseUrl());
+            // Puts back the device zone and the met.no URL this test started with before the local
+            // server stops, so neither the Kolkata zone nor the local address reaches a later test.
+            TimeZone.setDefault(originalZone);
+            restoreProperty("weather.metno.url", previousMetNoUrl);
             metNo.stop(0);
         }
     }
